Calling `setContent` on `WhiteConfirmDialog` once the dialog is open has no visible effect: the old name and description stay on screen until the dialog is started again. The user may then confirm a request whose description is out of date. The given texts should appear as soon as `setContent` is called, whether before or after `show`. Callers that set the content first must see the same dialog as today.

`setContent` assigns its two arguments to `h5Name` and `description` and returns. The only step here that carries those fields to the screen is in `onStart`, which writes them to `binding.tvH5Name` and `binding.tvDes`. That works when the content arrives before the dialog starts. Afterwards the fields change but the views do not, and nothing tells the caller that the call was ignored. The header comment admits this by requiring the call before `show`, but a public setter that silently does nothing is a poor contract for a dialog whose purpose is to have the user confirm what they read.

The restriction has no technical basis. According to the header comment, `binding` is first accessed in init, which inflates the layout and sets it as content. By the time anyone outside can call `setContent`, the text views therefore exist and can be written to. I put the two assignments in one private helper and call it from both `setContent` and `onStart`, so the two paths cannot drift apart.

I considered refreshing only when `isShowing` is true, but that leaves a hole. A dialog that was hidden with `hide()` reports that it is not showing, and a later `show()` merely makes it visible again without running `onStart`. Content set in between would be stored and never displayed. Writing unconditionally covers that case and is simpler. I also keep the copy in `onStart` rather than dropping it: every start still reapplies the stored texts, as its comment says, and anything written directly to those two views before a start is still overwritten as it is now.

Take `setContent("Shop", "Reads your name")`, then `show()`, then `setContent("Shop", "Reads your phone")`. Under the present lines `tvDes` still reads "Reads your name" after the last call, although `description` already holds the new text. With the new lines `tvDes` reads "Reads your phone" as soon as the call returns. With only the first call before `show()`, both versions display "Shop" and "Reads your name"; the sole difference is that the views are now filled slightly before the start. The existing caller in the web view code sets the content right after constructing the dialog and probably shows it afterwards, so its result does not change.

One consequence is that `setContent` now touches views, so on an open dialog it has to run on the main thread; I say so in its comment. The header comment also has to change, since its ordering rule no longer holds. A test should pin down three cases: content set before `show`, content replaced while the dialog is open, and content set between `hide()` and `show()`. Each should check the text of both views, so that neither the name nor the description is left behind.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's avatar, name and formatted phone together with a caller-supplied h5
  * name and description. Callers wire cancelButton and okButton themselves. The first access to
  * binding, made in init, inflates the layout and sets it as content, which lets the bottom sheet
- * container be found. setContent only stores strings, and onStart copies them into views, so it
- * must be called before show.
+ * container be found. setContent stores its strings and copies them into the views at once, and
+ * onStart copies them again, so it may be called before show as well as while the dialog is open.
  */
 package com.zallalix.forum.wedgit.dialog
 
@@ -62,9 +62,23 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Sets the h5 name and description and displays them right away, also when the dialog is
+     * already open. Since it writes to views, call it on the main thread.
+     */
     fun setContent(h5Name: String, des: String) {
         this.h5Name = h5Name
         this.description = des
+        // Not limited to isShowing: show() after hide() does not run onStart again.
+        bindContent()
+    }
+
+    /**
+     * Copies the stored texts into their views.
+     */
+    private fun bindContent() {
+        binding.tvH5Name.text = h5Name
+        binding.tvDes.text = description
     }
 
     /**
@@ -82,7 +96,6 @@
         super.onStart()
         // The 375dp peek height and the stored texts are reapplied on every start.
         bottomSheetBehavior?.peekHeight = peekHeight
-        binding.tvH5Name.text = h5Name
-        binding.tvDes.text = description
+        bindContent()
     }
 }
